While a row is being swiped to delete, the trash icon looks the same however far the row has moved, so users cannot tell whether letting go will delete it. The icon should fade in with the swipe and be fully opaque once releasing the row triggers the delete.

When a row is displaced, onChildDraw sets the bounds of deleteIcon and draws it straight away. Neither step looks at dX, so a row that has barely moved and a row that is about to be dismissed get an identical icon. The user only learns whether the swipe counted after letting go, which is an awkward moment to find out for a delete.

ItemTouchHelper decides a slow release by comparing the displacement with the RecyclerView's width multiplied by getSwipeThreshold. I want the opacity to use that same product, so that full opacity coincides with the point where release takes effect. A fixed pixel distance or the icon's own width would be simpler, but either would drift from the real trigger on other screen widths or in a subclass that overrides getSwipeThreshold. A fast fling can still dismiss a row before that distance. In that case the icon keeps brightening as the row animates away, which reads correctly.

Take a RecyclerView 1080 pixels wide with the library's default threshold of 0.5, which gives a trigger distance of 540. With dX at -270 the icon is drawn today exactly as it is at -540. With the change, its alpha is 127 at -270 and 255 at -540, and it stays at 255 at -800 because the result is clamped. Only left swipes are allowed, so dX is negative and has to be negated. If the trigger distance is zero, I return 255 rather than divide by it.

Drawables loaded from the same resource can share state, so setting alpha directly could dim the trash icon elsewhere in the app. Calling mutate first keeps the change local to this drawable. The fragments that subclass this callback need no changes, and they all get the fade. A test should pin the alpha at half the trigger distance, at the trigger distance and beyond it, and should include a subclass with a different threshold.

@@ -20,6 +20,21 @@
 
 abstract class LearningPathwaysItemTouchHelperCallback (val context: Context?):
     ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT) {
+
+    // Opacity of the trash icon, from 0 (invisible) to 255 (opaque). It rises with the distance
+    // swiped and reaches 255 at the distance where releasing the row counts as a swipe, so the
+    // user can tell a swipe that will go through from one that will spring back.
+    private fun deleteIconAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float): Int {
+        val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (triggerDistance <= 0f) {
+            return 255
+        }
+        // dX is negative because only left swipes are allowed.
+        return (255 * (-dX / triggerDistance)).toInt().coerceIn(0, 255)
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -71,6 +86,8 @@
                 // tall give an icon top of 176 and a bottom of 224.
                 deleteIcon.bounds = Rect((viewHolder.itemView.right - deleteIcon.intrinsicWidth - margin), ((viewHolder.itemView.top + (viewHolder.itemView.bottom - deleteIcon.intrinsicHeight))/2),
                     (viewHolder.itemView.right - margin), (deleteIcon.intrinsicHeight + (viewHolder.itemView.top + (viewHolder.itemView.bottom - deleteIcon.intrinsicHeight))/2))
+                // mutate() keeps the alpha from leaking into other uses of the same drawable.
+                deleteIcon.mutate().alpha = deleteIconAlpha(recyclerView, viewHolder, dX)
                 deleteIcon.draw(c)
             }
 
